The observer that serves the survey page, the schedule's period selector and the week view's banner is hard to follow. Its three behaviours are picked by the bare numbers 0, 1 and "anything else". Building the bundled frameset page sits deep inside the first case. The asset reader there is closed only when reading succeeds, so a failed read leaves the stream open. The banner check also repeats itself. The callback should read as three named behaviours, with page building self-contained and closing its stream on every path. Existing callers passing 0, 1 and 2 must keep working unchanged.

The class is a single Observer that does three unrelated jobs depending on an int it receives in its constructor. The survey fragment registers it with 0, the schedule fragment with 1, and the week fragment with 2. In onChanged a switch casts target to the matching fragment and handles the emitted value. Nothing in the switch tells a reader what 0 and 1 mean except the cast on the same line. The default branch silently serves both 2 and any other number. This structure is what I want to make legible. The fix it needs along the way sits inside the survey case.

In the survey case, when pageLoadPending is set and the flag is true, forms without the special script marker get a page built from a bundled frameset asset. That building happens inline. A try block computes contentSrc, opens the asset, wraps it in a BufferedReader decoding ISO-8859-1, appends each line with a newline, calls reader.close(), and substitutes the content_src placeholder. The catch prints the stack trace, logs through Logger.logError and falls back to an empty string. The close call sits on the success path only. If readLine throws after open has succeeded, control jumps to the catch and the reader and its InputStream are never closed. This is the real defect that the restructuring fixes.

I take the page building out of the switch into a private static helper. It receives the fragment, for its view model's context, and the already built contentSrc, and returns the html. Inside it I use try-with-resources over both the InputStream from the assets and the BufferedReader wrapping it. Both are then closed on success and on failure. The catch keeps exactly the same reaction: print the stack trace, log through Logger.logError, return the empty string. The successful result is still the joined lines with content_src replaced by contentSrc. The encoding stays ISO_8859_1 so it keeps matching the "iso-8859-1" handed to loadDataWithBaseURL.

One subtle point is close failures. Today reader.close() throwing an IOException also lands in the catch and yields "". With try-with-resources, an exception from the implicit close is thrown out of the try and caught by the same catch, so the result is still "". The observable outcome for the WebView does not change in any failure mode. Only the stream leak goes away.

The contentSrc string moves out of the try and into the survey case, just before the helper call. That path only concatenates the session pidm and AppState.currentCareerName(), neither of which throws IOException. Computing it outside the try therefore changes no error handling. It also keeps the helper free of session knowledge: it only knows how to fill the placeholder. The comment describing the frameset load stays above the call. The comment about reading as ISO-8859-1 moves into the helper's documentation, where it is still accurate.

I considered splitting all three cases into their own methods. The case bodies are indented for their position inside the switch. Moving them to method level would mean re-indenting almost every line of onChanged, for no change in behaviour and a much harder review. Naming the kinds and pulling out the one self-contained chunk gets most of the readability at a fraction of the churn. The switch stays the single dispatch point that the class comment describes.

For the names I add public static final int constants with the values 0, 1 and 2, and use the first two as the case labels. The values are identical to what the callers pass today. EncuestaFragment still passes 0 and HorarioFragment still passes 1, so nothing on their side needs to change, though they could later switch to the constants. KIND_WEEK_STATE documents the value the week fragment uses. The switch keeps default rather than a label for 2, because the class comment promises that any other kind updates the banner, and I must not narrow that. A short comment on the default line says so.

In the banner branch the condition reads newState != 0 && newState == 1. The first half is implied by the second, so it collapses to newState == 1. For newState 1 both forms are true and the pending-surveys icon, headline and message are set. For newState 0 or 2 both forms are false. The existing comment about state 1 being the only one that sets the icon and texts remains correct.

Two examples show the survey case. Take a form without the marker and a readable asset whose text contains content_src once. Today html is that text with the placeholder replaced by "/wal/sepinie.inicio?pidmp=<pidm>&majrp=<career>", and the new helper returns the same string. Now take an asset that opens but fails on the second readLine. Today the catch yields html "" and the stream stays open. With the helper, html is again "" but the reader and stream are closed before the catch runs.

What remains unchanged matters as much. The POST branch for marker forms is untouched. pageLoadPending is still cleared after either branch. loadDataWithBaseURL still receives the same base URL, mime type and encoding. onPreferenceChange is not touched.

The InputStream import stays in use because the helper declares the stream as its own resource. The other imports are still needed by the helper or the remaining cases, so the import block needs no change.

A test should pin down three things. First, a readable frameset asset produces the same html as before, placeholder replaced and each line ending in a newline. Second, an asset whose reading throws produces "" and leaves the stream closed; a stub InputStream recording close() would show that. Third, observers built with 0, 1 and 2, and with an arbitrary other number, still reach the survey, period and banner branches respectively.

@@ -31,6 +31,16 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ChangeCallback implements Observer, Preference.OnPreferenceChangeListener {
+    /** Kind for the survey fragment's network flag: loads the survey page once. */
+    public static final int KIND_SURVEY_PAGE = 0;
+    /** Kind for the schedule's period flag: shows or hides the period selector. */
+    public static final int KIND_PERIOD_SELECTOR = 1;
+    /**
+     * Kind used by the week view for its status code. Any kind other than the two above is
+     * handled the same way, by updating the week view's state banner.
+     */
+    public static final int KIND_WEEK_STATE = 2;
+
     public final Object target; public final int kind;
 
     public ChangeCallback(Object target, int kind) {
@@ -39,7 +49,7 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0: EncuestaFragment fragment = (EncuestaFragment) target;
+            case KIND_SURVEY_PAGE: EncuestaFragment fragment = (EncuestaFragment) target;
                 boolean switchChecked = (Boolean) o;
                 // pageLoadPending makes the load happen once. It is cleared at the end of this
                 // block, so later true values are ignored until the view model sets it again.
@@ -52,27 +62,8 @@
                         fragment.webView.postUrl("http://siiauescolar.ixtavel.udg.mx/wal/bansaturn.sepenre.redirecciona", ("pidmp=" + AppState.instance.session.pidm + "&encup=" + fragment.mainViewModel.selectedForm.values.get("encup")).getBytes());
                     }else{
                         // Loads the bundled frameset page with the survey start page as its content frame
-                        String html;
-                        try {
-                            String contentSrc = "/wal/sepinie.inicio?pidmp=" + AppState.instance.session.pidm + "&majrp=" + AppState.currentCareerName();
-                            StringBuilder builder = new StringBuilder();
-                            // The asset is read as ISO-8859-1 so the text matches the encoding
-                            // given to loadDataWithBaseURL below. The content_src placeholder is
-                            // then replaced with the start page path.
-                            InputStream stream = fragment.viewModel.getContext().getAssets().open("web/frameset.html");
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line);
-                                builder.append("\n");}
-                            reader.close();
-                            html = builder.toString().replace("content_src", contentSrc);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.logError(e);
-                            // If the asset can't be read, the WebView still loads, but with an
-                            // empty page.
-                            html = "";}
+                        String contentSrc = "/wal/sepinie.inicio?pidmp=" + AppState.instance.session.pidm + "&majrp=" + AppState.currentCareerName();
+                        String html = buildFramesetPage(fragment, contentSrc);
                         // The base URL lets the relative path inserted into the frameset resolve
                         // against the server.
                         fragment.webView.loadDataWithBaseURL("http://siiauescolar.ixtavel.udg.mx/wus/",
@@ -80,7 +71,7 @@
                                 "text/html", "iso-8859-1", null);}
                     fragment.viewModel.pageLoadPending = false;}
                 break;
-            case 1: HorarioFragment horarioFragment = (HorarioFragment) target;
+            case KIND_PERIOD_SELECTOR: HorarioFragment horarioFragment = (HorarioFragment) target;
                 Boolean showPeriodName = (Boolean) o;
                 if (showPeriodName) {
                     HorarioSpinnerAdapter periodAdapter = new HorarioSpinnerAdapter<String>(horarioFragment.requireContext(), R.layout.component_material_spinner_item, horarioFragment.viewModel.periodLabels);
@@ -91,6 +82,7 @@
                     horarioFragment.periodoAutoComplete.setOnItemClickListener(new HorarioItemListener(horarioFragment));}
                 horarioFragment.layout.setVisibility(showPeriodName ? android.view.View.VISIBLE : android.view.View.GONE);
                 break;
+            // KIND_WEEK_STATE and any other kind
             default: WeekFragment weekFragment = (WeekFragment) target;
                 byte newState = (Byte) o;
                 int visibility = android.view.View.VISIBLE;
@@ -100,13 +92,34 @@
                 if (newState == 0) {
                     visibility = android.view.View.INVISIBLE;}
                 weekFragment.stateContainer.setVisibility(visibility);
-                if (newState != 0 && newState == 1) {
+                if (newState == 1) {
                     Drawable pendingSurveys = AppCompatResources.getDrawable(weekFragment.columnContainer.getContext(), R.drawable.surveys_pending_vector);
                     weekFragment.stateIcon.setImageDrawable(pendingSurveys);
                     weekFragment.stateHeadline.setText(R.string.state_pending_surveys);
                     weekFragment.stateMessage.setText(R.string.state_pending_surveys_horario);}
                 break;}}
 
+    /**
+     * Reads the bundled frameset page and puts contentSrc in place of its content_src
+     * placeholder. The asset is read as ISO-8859-1 so the text matches the encoding given to
+     * loadDataWithBaseURL. The stream is closed whether or not reading succeeds. If the asset
+     * can't be read, the error is logged and an empty page is returned, so the WebView still
+     * loads, but with an empty page.
+     */
+    private static String buildFramesetPage(EncuestaFragment fragment, String contentSrc) {
+        StringBuilder builder = new StringBuilder();
+        try (InputStream stream = fragment.viewModel.getContext().getAssets().open("web/frameset.html");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");}
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logError(e);
+            return "";}
+        return builder.toString().replace("content_src", contentSrc);}
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The boolean is handed back to the preference framework, which stores the new value only
